The down-battery list highlights its current row by index only. When the screen hands the adapter a refreshed list, the red row stays at the same index even if a row was added, removed or reordered above it. It then marks a different battery slot, or a row that no longer exists. The highlight should stay with the same group and slot across a list swap, and disappear when that row is gone. Screens should also be able to ask which row is highlighted now. Today a highlight can silently point the operator at the wrong slot.

The adapter keeps one int, mPosition, which starts at -1. setPosition stores whatever index it is given. getView compares mPosition with the position it is binding, paints that row's tablelayout red and every other row white. setNewList only replaces the mList reference. So the highlight is bound to an index, not to a row. As long as the list never changes shape that is harmless. Once setNewList hands over a list whose rows sit in a different order, the red background lands on whatever row now occupies that index.

The activity calls setPosition(curPosition) and, at other points, setNewList with either a freshly built list or a list it fetched back through getMyList and modified. In that flow a refresh is exactly when rows can move. A new row above the selected one shifts everything down. A removed row shifts everything up. A server-side reorder scatters them. The operator reads the red row as "the slot I am working on", so a misplaced highlight is a real usability fault.

Here is a concrete case. Say the list holds three rows with groupCode "G1" and slot 1.0, 2.0 and 3.0, as Gson delivers numbers as Double, and setPosition(1) marks slot 2.0. A refresh then delivers the rows in the order slot 1.0, 3.0, 2.0. Today mPosition is still 1, so getView paints the slot 3.0 row red. If instead the refresh drops the slot 2.0 row, leaving slot 1.0 and 3.0, today the slot 3.0 row at index 1 turns red although the selected slot no longer exists.

I want the adapter to remember which row was selected and not only where it was. The row's natural identity here is its groupCode together with its slot, the first two columns getView already prints. batteryCode and scan_state are poor choices because they change as the row is scanned. So when setPosition runs, I take the row at that index in the current mList and build a string key from its groupCode and slot, stored in a new mSelectedKey field. When setNewList runs and a key is stored, I look the key up in the new list and move mPosition to that index, or to -1 when no row matches. With the example above, the reordered list yields mPosition 2 and the slot 2.0 row stays red. The list without slot 2.0 yields -1 and no row is red.

The key is built by concatenating the raw map values with a separator, as in "G1|2.0". I compare the raw values rather than re-parsing slot. Both the old and new lists come from Gson, so a slot of 2 always arrives as the Double 2.0 and stringifies the same way on both sides. That also avoids the unboxing cast getView does for display, which would throw on a missing slot. The lookup should never be the thing that crashes.

Some rows cannot be identified. If setPosition is given an index outside the current list, the key is null. That happens, for instance, when the caller sets a position before the data it refers to has been handed over, or when the list is empty. A row that carries neither groupCode nor slot also gets a null key. In these cases setNewList leaves mPosition exactly as it is today. This fallback matters for compatibility. A caller that sets position 0 on an empty list and then supplies the data still gets row 0 highlighted, the same as now.

Duplicate keys are possible if the data ever repeats a group and slot. Taking the first match could make the highlight jump to an earlier duplicate on every refresh even when nothing moved. So the lookup first checks whether the row at the old mPosition still carries the same key and keeps it if so. Only then does it scan from the top. As a side effect, the common refresh where rows stay put costs one comparison instead of a scan.

When the selected row has vanished, I clear mSelectedKey along with setting mPosition to -1. A later refresh then does not resurrect a highlight on a row that reappears with the same key after the operator has moved on. -1 already means "no highlighted row" by the field's own comment, and getView never sees position -1, so nothing turns red. The caller can set a fresh position as it does now.

I compare keys with TextUtils.equals, which the file already imports for TextUtils.isEmpty and which tolerates a null on either side. That matters because keyAt returns null for an out-of-range preferred index. I considered java.util.Objects.equals, but it needs a newer platform level than TextUtils, so I stay with what is already in use.

Screens need to know where the highlight went after a swap, for example to scroll to it or to keep their own curPosition in step. So I add a public getter returning mPosition. setPosition and setNewList keep their signatures, and getMyList is untouched, so every existing call compiles as before.

There are deliberate limits. The remap happens only inside setNewList. If a caller edits the maps inside getMyList in place and calls notifyDataSetChanged without setNewList, the highlight stays positional, as today. The activity probably does go through setNewList after such edits, since it passes mylist back in, and then the remap runs with the new list being the same object. Rows that kept their index keep their highlight through the preferred-index check. setNewList still does not redraw by itself, and its comment must keep saying that notifyDataSetChanged has to follow. I also rewrite that comment to describe the new remapping, and extend the setPosition doc so it says the row is remembered.

A test should pin down several cases. Setting position 1 on the three-row list and then swapping in the reordered list must report selected position 2. Swapping in a list without that slot must report -1 and stay at -1 after a further swap that brings the slot back. Setting position 0 on an empty list and then swapping in data must keep position 0. A list with two identical keys where the selected one keeps its index must not move. getView should paint exactly the reported position red.

@@ -31,6 +31,12 @@
      * -1 means no highlighted row, since ListView positions start at 0.
      */
     private int mPosition = -1; //表示Item的位置
+
+    /**
+     * groupCode and slot of the highlighted row, or null when that row could not be identified.
+     * Lets setNewList move the highlight to wherever the same row sits in the new list.
+     */
+    private String mSelectedKey;
     public DownBatteryAdapter(Context mContext, List<LinkedTreeMap<String, Object>> list) {
         this.mList = list;
         this.mContext = mContext;
@@ -38,15 +44,61 @@
     }
 
     /**
-     * Only swaps the reference; notifyDataSetChanged must follow for the list to redraw.
+     * Swaps the data; notifyDataSetChanged must follow for the list to redraw. When the
+     * highlighted row could be identified, the highlight follows that row to its index in the new
+     * list, or is cleared if the row is gone. Otherwise the highlighted position is kept as is.
      */
     public void setNewList(List<LinkedTreeMap<String, Object>> list) {
         this.mList = list;
-
+        if (mSelectedKey != null) {
+            mPosition = indexOfKey(list, mSelectedKey, mPosition);
+            if (mPosition < 0) {
+                mSelectedKey = null;
+            }
+        }
     }
 
     public List<LinkedTreeMap<String, Object>> getMyList() {
         return mList;
+    }
+
+    /**
+     * Builds the identity of the row at position from its groupCode and slot, or returns null
+     * when the position is out of range or the row carries neither value.
+     */
+    private String keyAt(List<LinkedTreeMap<String, Object>> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        LinkedTreeMap<String, Object> item = list.get(position);
+        if (item == null) {
+            return null;
+        }
+        Object groupCode = item.get("groupCode");
+        Object slot = item.get("slot");
+        if (groupCode == null && slot == null) {
+            return null;
+        }
+        return groupCode + "|" + slot;
+    }
+
+    /**
+     * Finds the row whose identity equals key, preferring the preferred position when it still
+     * matches so that duplicate rows do not make the highlight jump. Returns -1 when none matches.
+     */
+    private int indexOfKey(List<LinkedTreeMap<String, Object>> list, String key, int preferred) {
+        if (TextUtils.equals(key, keyAt(list, preferred))) {
+            return preferred;
+        }
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(key, keyAt(list, i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -116,9 +168,18 @@
 
 
     /**
-     * @param position 选中 Item 的位置
+     * @param position 选中 Item 的位置; the row there is remembered by groupCode and slot so that
+     *                 a later setNewList keeps that row highlighted
      */
     public void setPosition(int position) {
         mPosition = position;
+        mSelectedKey = keyAt(mList, position);
+    }
+
+    /**
+     * @return the highlighted position, moved by setNewList if its row changed places, or -1
+     */
+    public int getSelectedPosition() {
+        return mPosition;
     }
 }
